The full-screen house ad picks uniformly at random among the qualifying ads every time it opens, with no memory of what it showed before. A user who has two or three qualifying ads can see the same promotion several times in a row. Other apps in the rotation go unseen, and the repeats make the interstitial feel stuck. The screen should not pick the ad it showed last time while another qualifying ad is available, and this should hold across app restarts. When only one ad qualifies, it should still be shown.

Today the selection lives in the worker half of AdsFetchTask. doInBackground walks the data array from the snapshot of AdHelper.houseAdsJson. It skips ads whose package_name is installed and ads whose ad_image is missing, empty or the text null. It keeps three parallel lists of ids, image URLs and link URLs. Then it calls new Random().nextInt(adImageUrls.size()) and reads all three lists at that one index. Nothing outside the current task affects that draw. Each launch of the activity is an independent uniform pick, so the same ad can come up again and again.

The effect is easy to put in numbers. With three qualifying ads of ids 4, 7 and 9, each opening has a one in three chance of repeating whatever the previous opening showed. With two qualifying ads the chance is one in two. Rotation through the catalogue is the reason for picking at random at all, and a plain draw with no memory serves that poorly.

What I want is modest. Remember the id of the ad that was shown, and on the next pick leave that ad out when another candidate exists. If every qualifying ad is the remembered one, which in practice means a single qualifying ad, it must still be shown. The screen should never finish early just because the only ad is a repeat.

The memory has to outlive the process, or the feature would do little. The interstitial probably opens at moments like app exit, so a static field would be lost as often as it helps. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the obvious store on this platform. It needs only the Context and SharedPreferences imports. The file the data goes into is new and private to the app. The server JSON and the POST that trackAdClick sends stay exactly as they are.

I keep the preferences file name, the key and the "nothing remembered" value as public static final constants next to adId and adUrl. They sit with the other state of the screen and can be reached from a test. The sentinel is -1, because optInt("id") gives 0 for an ad without an id. Using 0 as "nothing remembered" would wrongly exclude such ads on a fresh install. An ad whose real id is -1 would be skipped on a fresh install while alternatives exist. That seems far-fetched, and the fallback still shows it when it is the only one.

Two small methods on the activity wrap the store. getLastShownAdId reads the int with the sentinel as default. rememberShownAdId writes it with apply(), so the UI thread does not wait on disk. I put them on the activity rather than the task because they are about the screen's history, not about one fetch.

Threading follows the pattern the task already uses. onPreExecute copies AdHelper.houseAdsJson into responseJson on the UI thread so the worker reads only a snapshot. I add a lastShownAdId field to AdsFetchTask, set to the sentinel in the constructor next to the other initial values. onPreExecute fills it from getLastShownAdId right beside the JSON copy, and doInBackground reads only that field. The first read of a preferences file touches disk on the UI thread. It is a single tiny file read once per interstitial, just before a progress dialog goes up anyway, so I accept it. I also correct the existing comment about the snapshot so it mentions both values.

In doInBackground I leave the filtering loop and the three parallel lists untouched. Inside the existing adImageUrls.size() > 0 branch, I build a list of candidate indexes whose id differs from lastShownAdId. If that list comes out empty, I refill it with every index. The random draw then runs over the candidates, and the chosen candidate becomes the index used for adId, adImageUrl and adUrl. The comparison adIds.get(i) != lastShownAdId unboxes the Integer against an int, so it compares values, not references. Because the draw still yields one index into the same three lists, the id, image and link still belong to the same ad. I rewrite the worked example in the comment to match.

Why candidate indexes and not removal from the three lists? Removing would mean three parallel removals kept in step, which is easy to get wrong. Indexes leave the lists as they are and keep the "one index names the same ad in each" comment true. I also considered excluding by image URL instead of id. But the id is what the screen already reports through trackAdClick, so it is the natural identity of an ad here.

The write happens in onPostExecute, inside the adImageUrl != null branch, right before the "2" report. That keeps "shown" meaning the same thing in both places: an ad was picked and the screen commits to displaying it. If Glide later fails and the annione error drawable appears instead, the ad still counts as shown. That matches the report already sent for it. Finishing without a pick writes nothing, so the remembered id stays as it was. The path where responseJson is null cancels and finishes before onPostExecute, so it writes nothing either.

Concrete cases under the new lines follow. Take qualifying ids 4, 7 and 9 with 7 remembered. The candidates are indexes 0 and 2, and nextInt(2) picks ad 4 or 9, each with probability one half, never 7. Say 9 is picked. Then 9 is stored, and the next opening chooses between 4 and 7. With a single qualifying ad of id 5 and 5 remembered, the candidate list is empty, gets refilled with index 0, and ad 5 is shown as before. On a fresh install the sentinel matches nothing, so the draw covers all qualifying ads exactly as today.

One more edge is an ad that was remembered but has since been installed or removed from the feed. The filtering loop drops it before the exclusion runs, so the exclusion matches nothing and all remaining ads are candidates. Duplicate ids in the feed would all be excluded together, which is the right reading of "the same ad". Ads without an id all share 0, so they rotate as a group against other ads. That is a limitation of the feed, not of this change.

The class comment at the top describes the pick as plain random, so I update it. It should say that the ad shown last time is skipped when another qualifies, and that the picked id is remembered in onPostExecute. No caller signature changes. HouseAdImageListener still takes the task, and HouseAdRequest and HouseAdErrorListener still take the activity. The existing UI test that waits for the image scale type and clicks the image still sees an ad whenever one qualifies.

A test should pin down three things. First, with two qualifying ads and one id stored under the key, the stored ad is never picked over many fetches. Second, with one qualifying ad whose id is stored, it is still shown and the activity does not finish. Third, after an ad is shown, the key holds that ad's id.

@@ -2,9 +2,10 @@
  * Shows one full-screen house ad chosen from the JSON held in AdHelper.houseAdsJson. onCreate
  * starts AdsFetchTask, which reads that JSON under a progress dialog, keeps ads whose package_name
  * is not installed and that have an ad_image, and picks one at random into adId, adImageUrl and
- * adUrl. onPostExecute then posts a "2" report through trackAdClick and loads the image with
- * Glide, or finishes the activity when nothing was picked. Tapping the image posts a "1" report
- * and opens adUrl.
+ * adUrl. The ad shown last time, remembered in SharedPreferences, is left out of the pick while
+ * another ad qualifies. onPostExecute then remembers the picked id, posts a "2" report through
+ * trackAdClick and loads the image with Glide, or finishes the activity when nothing was picked.
+ * Tapping the image posts a "1" report and opens adUrl.
  */
 package com.velvirio.rtovehicleinformation.activity;
 
@@ -17,8 +18,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -54,6 +57,15 @@
     public String adUrl = null;
 
     /**
+     * Preferences file and key that keep the id of the house ad shown last, so the next pick can
+     * skip it. NO_AD_SHOWN marks that no ad has been remembered yet; it is not 0 because optInt
+     * gives 0 for an ad without an id.
+     */
+    public static final String SHOWN_ADS_PREFS = "house_ads";
+    public static final String KEY_LAST_SHOWN_AD_ID = "last_shown_ad_id";
+    public static final int NO_AD_SHOWN = -1;
+
+    /**
      * Builds a new Volley queue on the application context for each call and queues a POST
      * carrying adId and the adClick code. Replies and errors go to the listeners that hold the
      * activity. Nothing waits for the result, so callers go on at once.
@@ -74,6 +86,23 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the id of the house ad shown last, or NO_AD_SHOWN if none has been stored yet.
+     */
+    public int getLastShownAdId() {
+        SharedPreferences prefs = getSharedPreferences(SHOWN_ADS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SHOWN_AD_ID, NO_AD_SHOWN);
+    }
+
+    /**
+     * Stores the id of the ad that is about to be shown. apply() writes in the background, so the
+     * UI thread does not wait for the disk.
+     */
+    public void rememberShownAdId(int shownAdId) {
+        SharedPreferences prefs = getSharedPreferences(SHOWN_ADS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_SHOWN_AD_ID, shownAdId).apply();
     }
 
     @Override
@@ -144,19 +173,26 @@
         public ProgressDialog progressDialog;
         public String responseJson;
         public String adImageUrl;
+        /**
+         * Id of the ad shown last time, read once in onPreExecute. The pick skips it while
+         * another qualifying ad exists.
+         */
+        public int lastShownAdId;
 
         public AdsFetchTask() {
             progressDialog = new ProgressDialog(HouseIntertialAds.this);
             responseJson = null;
             adImageUrl = null;
+            lastShownAdId = NO_AD_SHOWN;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The shared JSON is copied on the UI thread before doInBackground starts, so the
-            // worker reads only this snapshot.
+            // The shared JSON and the last shown ad id are copied on the UI thread before
+            // doInBackground starts, so the worker reads only these snapshots.
             responseJson = AdHelper.houseAdsJson;
+            lastShownAdId = getLastShownAdId();
             progressDialog.setMessage(getResources().getString(R.string.loadingads));
             // Not cancelable, so back presses leave the dialog up. The cancel listener below runs
             // only if the dialog is cancelled from code.
@@ -198,9 +234,24 @@
                         }
                     }
                     if (adImageUrls.size() > 0) {
-                        // For example, with three qualifying ads nextInt(3) returns 0, 1 or 2, and
-                        // that one index reads the id, image and link of the same ad.
-                        int index = new Random().nextInt(adImageUrls.size());
+                        // Candidates are the indexes of qualifying ads other than the one shown
+                        // last time. If every qualifying ad is that one, all of them stay
+                        // candidates, so an ad is still shown.
+                        ArrayList<Integer> candidates = new ArrayList<>();
+                        for (int i = 0; i < adIds.size(); i++) {
+                            if (adIds.get(i) != lastShownAdId) {
+                                candidates.add(i);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            for (int i = 0; i < adIds.size(); i++) {
+                                candidates.add(i);
+                            }
+                        }
+                        // For example, with qualifying ids 4, 7 and 9 and 7 shown last, the
+                        // candidates are 0 and 2, nextInt(2) picks one of them, and that one index
+                        // reads the id, image and link of the same ad.
+                        int index = candidates.get(new Random().nextInt(candidates.size()));
                         // adId and adUrl are written on the worker thread into the activity and
                         // read later by the image click listener.
                         adId = adIds.get(index);
@@ -225,6 +276,8 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             if (adImageUrl != null) {
+                // Remembered for a picked ad, so the next interstitial prefers another one.
+                rememberShownAdId(adId);
                 // Reported only for a picked ad.
                 trackAdClick(HouseIntertialAds.this, adId, "2");
                 try {
